Room-level chat values such as the room id, unread count, group type, notification setting, typing, joined and new-room flags can only be polled: their setters store a value and tell nobody. A screen that read one earlier keeps showing the old value until something else makes it read again. Screens should be able to follow these values as they change, and get the current ones as soon as they start following. Repeating an unchanged value should stay silent, and related changes, such as switching rooms, should be able to arrive together. Existing getters and setters must keep working.

The setters for the room id, unread count, group type, notification setting, typing, joined and new-room flags each consist of one assignment. After `setUnreadCount(5)` the field holds 5 and nothing else has happened. Anyone who wants the new number has to call the getter again, and has to know by some other route that now is the moment to do so.

That matters because the screens do read these values at particular moments. The detail fragment passes `getUnreadCount()` along and uses `unreadCount ?: -1` when it selects a position, and the member fragment branches on `getGroupType()`. Each of those is a one-time read. If the value moves afterwards, the screen has no signal, so it is probably either stale or dependent on an unrelated callback to refresh it.

The class already has a way of pushing data out: the abstract flows for rooms, socket status, message groups and read receipts. The detail fragment already collects one of them in its lifecycle scope. So the natural shape is one more flow that a fragment can collect in the same manner, carrying the room-level values as an immutable snapshot. I call the snapshot `ChatSessionState` and expose it through `getChatSessionFlow`.

I choose a `StateFlow` over a plain event stream because these are states, not events. A screen that starts collecting late needs the present unread count, not only the next one. `StateFlow` hands over its current value at once and compares with `equals` before emitting, which gives the silence on repeated values that I want.

`MutableLiveData` is the other candidate, since the class also exposes `LiveData`. Its `setValue` insists on the main thread, and the setters today accept a call from any thread, so using it directly could make an existing call throw. `postValue` avoids that but delays the value, so the observable copy would trail the getter for a while. `MutableStateFlow.setValue` can be called from any thread and takes effect immediately, so I go with that.

I also prefer one snapshot to seven separate flows. The room id, group type and unread count only make sense together, and a screen combining seven streams would have to reassemble them itself. With one object, a collector always reads a set of values that was captured in a single step under a lock.

The other view model values stay out on purpose. `ChatFragment` writes `editing` straight into the field, so a notification placed in its setter would miss that write and the flow would be wrong without any sign of it. The seven values I include go through their setters. The class comment says that changing a field triggers nothing, which stops being true for these seven, so it has to separate the two groups.

The plain fields remain the source of truth for the getters. Each setter assigns as before and then calls `publishChatSession`, which builds a snapshot from the fields and stores it in the flow. That method is synchronized. If two threads set two different values at once, each writes its field before taking the lock, so whichever publishes last sees both writes and the final snapshot is complete. Without the lock, a thread could read the fields, pause, and then overwrite a newer snapshot with its older one.

Switching rooms needs more care. Suppose the state is room "a" with 4 unread, and a caller sets the room id to "b" and then the count to 0. Under the present lines both are silent assignments. With a publication per setter, a collector that runs immediately could see room "b" with 4 unread, a combination that was never meant. `updateChatSession` takes a `Runnable`, holds the lock while it runs, and publishes once at the end, so the collector goes from "a" with 4 to "b" with 0.

A depth counter lets such groups nest: an inner group ends without publishing, and only the outermost one does. The publication sits in a `finally` block, so if the runnable throws after setting the room id, the flow still ends up matching what the getters return, and the exception travels on to the caller. The cost is that the caller's code runs under the view model's lock, so it should stay short and only set values; the comment on the method says so.

Equality deserves attention because it decides what counts as a change. `unreadCount` is a boxed `Integer`, so two separately boxed values of 200 need not be the same object; I compare it with `Objects.equals`, which also handles null. Null and 0 stay different, so moving from an unknown count to 0 is still emitted. Concretely, `setUnreadCount(5)` twice stores 5 both times, but a collector receives the new state only once.

Initialization order is a small trap. The first snapshot is read from the fields while the object is being constructed, and field initializers run in the order they are declared. `notifyEnabled` and `newRoom` start true, so a flow declared above them would begin by claiming both are false. I declare the flow below every field it reads and leave a comment to keep it there.

`StateFlow` also conflates: if typing turns on and off faster than a collector can keep up, it may only see the end result. For values that describe the present situation that is the right outcome. Collection is still not tied to a lifecycle by anything here, so a fragment has to collect in a suitable scope, as it does with the other flows. Subclasses need no new override, because the additions are concrete members and not abstract ones.

Tests should pin down that a new view model's state has a null room id and count with notifications and new-room true; that each of the seven setters shows up both in its getter and in the flow's current value; that a repeated value emits nothing; that 200 set twice counts as unchanged; that a grouped room switch produces one emission, also when nested; and that a group that throws leaves the flow matching the getters. These can run with a trivial subclass and a test dispatcher, though whether the base view model constructs cleanly outside a device still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Abstract chat view model that holds the state of a chat room in plain fields with getters and
  * setters, exposes data as LiveData and coroutine Flows, and hands out its operations through
- * getActions. Changing a field triggers nothing; other code sees the change only when it reads the
+ * getActions. The fields gathered in ChatSessionState also publish through getChatSessionFlow.
+ * Changing any other field triggers nothing; other code sees the change only when it reads the
  * field again. messagesByDate is the one collection, and it is shared by reference. ChatActions
  * mixes event callbacks, queries for current messages, and commands that take request objects.
  */
@@ -40,8 +41,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 public abstract class ChatViewModel extends BaseViewModel {
   /**
@@ -99,6 +104,7 @@
 
   public final void setRoomId(String roomId) {
     this.roomId = roomId;
+    publishChatSession();
   }
 
   public final Integer getUnreadCount() {
@@ -107,6 +113,7 @@
 
   public final void setUnreadCount(Integer unreadCount) {
     this.unreadCount = unreadCount;
+    publishChatSession();
   }
 
   public final MessageGroupType getGroupType() {
@@ -115,6 +122,7 @@
 
   public final void setGroupType(MessageGroupType groupType) {
     this.groupType = groupType;
+    publishChatSession();
   }
 
   public final boolean isMuted() {
@@ -139,6 +147,7 @@
 
   public final void setNotifyEnabled(boolean notifyEnabled) {
     this.notifyEnabled = notifyEnabled;
+    publishChatSession();
   }
 
   public final boolean isSending() {
@@ -155,6 +164,7 @@
 
   public final void setTyping(boolean typing) {
     this.typing = typing;
+    publishChatSession();
   }
 
   public final boolean isLoadingMore() {
@@ -305,6 +315,7 @@
 
   public final void setJoined(boolean joined) {
     this.joined = joined;
+    publishChatSession();
   }
 
   /** Cleared once the chat has room info or has sent its first message (ChatFragment). */
@@ -320,6 +331,7 @@
 
   public final void setNewRoom(boolean newRoom) {
     this.newRoom = newRoom;
+    publishChatSession();
   }
 
   public final String getFirstMessageFid() {
@@ -400,6 +412,141 @@
    * ChatActions go in as arguments.
    */
   public abstract Flow<ReadOutboundPayload> getReadOutboundFlow();
+
+  /**
+   * Must stay declared below every field that readChatSession reads. Initializers run in order, and
+   * notifyEnabled and newRoom, which start true, would otherwise be captured as false.
+   */
+  private final MutableStateFlow<ChatSessionState> chatSessionFlow =
+      StateFlowKt.MutableStateFlow(readChatSession());
+  /**
+   * Number of updateChatSession calls in progress; nothing is published until it is back at 0.
+   */
+  private int chatSessionUpdateDepth;
+
+  /**
+   * Always has a value: a new collector gets the current state first, then each state that differs
+   * from the one before. A slow collector may skip states but always ends on the latest.
+   */
+  public final StateFlow<ChatSessionState> getChatSessionFlow() {
+    return chatSessionFlow;
+  }
+
+  /**
+   * Runs setter calls that belong together, such as those for switching rooms, and publishes their
+   * result once. The lock is held while changes runs, so it should only set values. If it throws,
+   * the values already set are still published.
+   */
+  public final synchronized void updateChatSession(Runnable changes) {
+    chatSessionUpdateDepth++;
+    try {
+      changes.run();
+    } finally {
+      chatSessionUpdateDepth--;
+      publishChatSession();
+    }
+  }
+
+  /**
+   * Synchronized so that an older snapshot cannot replace a newer one when setters are called from
+   * several threads.
+   */
+  private synchronized void publishChatSession() {
+    if (chatSessionUpdateDepth == 0) {
+      chatSessionFlow.setValue(readChatSession());
+    }
+  }
+
+  private ChatSessionState readChatSession() {
+    return new ChatSessionState(
+        roomId, unreadCount, groupType, notifyEnabled, typing, joined, newRoom);
+  }
+
+  /**
+   * Immutable snapshot of the room-level values. equals decides what counts as a change: the flow
+   * does not emit a state that equals the current one.
+   */
+  public static final class ChatSessionState {
+    private final String roomId;
+    private final Integer unreadCount;
+    private final MessageGroupType groupType;
+    private final boolean notifyEnabled;
+    private final boolean typing;
+    private final boolean joined;
+    private final boolean newRoom;
+
+    private ChatSessionState(
+        String roomId,
+        Integer unreadCount,
+        MessageGroupType groupType,
+        boolean notifyEnabled,
+        boolean typing,
+        boolean joined,
+        boolean newRoom) {
+      this.roomId = roomId;
+      this.unreadCount = unreadCount;
+      this.groupType = groupType;
+      this.notifyEnabled = notifyEnabled;
+      this.typing = typing;
+      this.joined = joined;
+      this.newRoom = newRoom;
+    }
+
+    public String getRoomId() {
+      return roomId;
+    }
+
+    /**
+     * Null is a separate value from 0, as in the view model.
+     */
+    public Integer getUnreadCount() {
+      return unreadCount;
+    }
+
+    public MessageGroupType getGroupType() {
+      return groupType;
+    }
+
+    public boolean isNotifyEnabled() {
+      return notifyEnabled;
+    }
+
+    public boolean isTyping() {
+      return typing;
+    }
+
+    public boolean isJoined() {
+      return joined;
+    }
+
+    public boolean isNewRoom() {
+      return newRoom;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) {
+        return true;
+      }
+      if (!(o instanceof ChatSessionState)) {
+        return false;
+      }
+      ChatSessionState other = (ChatSessionState) o;
+      return notifyEnabled == other.notifyEnabled
+          && typing == other.typing
+          && joined == other.joined
+          && newRoom == other.newRoom
+          && Objects.equals(roomId, other.roomId)
+          && Objects.equals(unreadCount, other.unreadCount)
+          && Objects.equals(groupType, other.groupType);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(
+          roomId, unreadCount, groupType, notifyEnabled, typing, joined, newRoom);
+    }
+  }
 
   public interface ChatActions {
     /**
